The star rating on the score screen does not match the score. The bands are built from a sixth of the question count rounded down, so any question count that is not a multiple of six lowers the bar. Six correct out of ten earns three stars. With fewer than six questions, a single correct answer earns three stars. The bands should be real fractions of the question count: up to a sixth, up to a half, up to five sixths, and above. Results for multiples of six, and for zero or out-of-range scores, must stay as they are.

The delayed runnable in updateScoreDisplay reads GameState.questionCount and GameState.correctCount. It then sets sixthLength to questionCount / 6 and takes halfLength and fiveSixthsLength as three and five times that value. Those three edges split correctCount into four bands: 1 up to sixthLength gives 0 stars, up to halfLength gives 1, up to fiveSixthsLength gives 2, and up to questionCount gives 3. A correctCount of 0, or one above questionCount, matches no band, so starsInt stays at its initial 0.

The problem is the integer division. Because every edge is a multiple of the truncated sixth, every edge falls below the true fraction whenever questionCount is not divisible by six. The existing comments already say so. With questionCount 10, sixthLength is 1 and the edges are 1, 3 and 5, so correctCount 4 and 5 get 2 stars and 6 gets 3, which is three stars at 60 percent. Below six questions it gets worse: all three edges are 0, and any correctCount from 1 to questionCount falls straight into the three-star band. On a three-question round, one right answer gives the same reward as three. For a children's game where stars are the main feedback, that reward says nothing.

I want the bands to be the fractions they are clearly meant to be. A score of at most one sixth of questionCount gets 0 stars, at most one half gets 1, at most five sixths gets 2, and anything above that gets 3. Zero correct, or more correct than questions, still gets 0. I can express this without any division by cross-multiplying. correctCount ≤ questionCount/6 becomes 6·correctCount ≤ questionCount, correctCount ≤ questionCount/2 becomes 6·correctCount ≤ 3·questionCount, and correctCount ≤ 5·questionCount/6 becomes 6·correctCount ≤ 5·questionCount. No truncation can happen, and the comparisons are inclusive in the same direction as the current `>=` checks on the upper edges.

One alternative the code suggests is to keep the structure and round the sixth up instead of down. That only moves the error the other way: with ten questions, a rounded-up sixth of 2 makes the edges 2, 6 and 10, so a perfect 10 out of 10 earns only 2 stars. Another alternative is floating-point fractions, but that brings in comparison fuzz at exactly the boundary values, such as 2 out of 12, for no gain. Integer cross-multiplication is exact. I do the products in long, because 6 times a large int could overflow in principle, and the cost is nothing.

I also want the rule out of the anonymous Runnable. It is pure arithmetic on two ints, and buried inside a postDelayed callback it can only be tested by driving a whole activity through a two-second delay. I'll put it in a small static method on the activity that takes correctCount and questionCount and returns 0 to 3. It sits next to the other static helpers such as playCoinSound and playScaleAnimation. The runnable then shrinks to reading the two GameState values, still at the moment it fires, and calling that method. The comment about reading when the runnable fires stays, because that timing does not change.

The posting code after the star reset has the same kind of awkwardness. Each level is spelled out as its own switch case, with `new Handler()` created per post and a handler/delayedScoreAction pair declared up front just for the last post of levels 2 and 3. The real content is a table: level 1 posts action id 0, level 2 posts ids 1 and 2, level 3 posts ids 3, 4 and 5, and the n-th post of a level goes out at n × 750 ms. I'll make that table explicit as a static int[][] indexed by star count, with an empty row for zero stars, plus a constant for the 750 ms step. One Handler then posts the row's ids in order at (i + 1) × step. The ids and delays come out identical: level 3 still posts 3, 4 and 5 at 750, 1500 and 2250 ms. DelayedScoreAction probably uses the id to pick which star view to animate, so keeping the exact id-per-level mapping matters, and the table keeps it.

Does one shared Handler change anything? Every `new Handler()` in that runnable binds to the current thread's looper, the same one each time, so the posts land in the same queue with the same delays. Posting them from one instance changes neither order nor timing.

The zero-star default case currently runs the LeftStar, CenterStar, RightStar hide chain a second time. The star reset a few lines above has already done exactly that, in the same run, on the same thread, with nothing posted in between. In the new form, zero stars indexes the empty row, the loop posts nothing, and the stars stay hidden from that reset. The visible result is the same, so I'll drop the duplicate chain and say so in the comment above the loop.

Now some concrete values. With questionCount 12, sixthLength is 2 today and the edges are 2, 6 and 10. Under cross-multiplication, correctCount 2 gives 12 ≤ 12, so 0 stars. correctCount 6 gives 36 > 12 but 36 ≤ 36, so 1 star. correctCount 10 gives 60 ≤ 60, so 2 stars. correctCount 11 gives 66 > 60, so 3 stars. Every multiple of six keeps its exact current behaviour, because there the truncated sixth equals the true sixth. With questionCount 10, the current code gives 4 → 2, 5 → 2 and 6 → 3. The new code gives 4 → 1 (24 ≤ 30), 5 → 1 (30 ≤ 30), 6 → 2 (36 ≤ 50) and 9 → 3 (54 > 50).

A short round shows the bigger difference. With questionCount 3, the current code gives every correctCount from 1 to 3 three stars. The new code gives 1 → 1 star (6 > 3, 6 ≤ 9), 2 → 2 stars (12 > 9, 12 ≤ 15) and 3 → 3 stars (18 > 15). With questionCount 5, one correct now gives 1 star (6 > 5, 6 ≤ 15) instead of 3.

Edge cases: correctCount 0 fails the `correctCount < 1` guard and returns 0, as today. correctCount above questionCount also returns 0, as today. A questionCount of 0 or negative makes every positive correctCount exceed it, so the result is 0. Today that case also ends at 0: the edges are 0 or below, and the final `questionCount >= correctCount` check fails. The onCreate comment saying that both counts at 0 post no star runnable therefore stays true. The result is always 0 to 3, so indexing the four-row table is safe.

The class header says the screen "picks zero to three stars". I'll extend that sentence to say the pick is by the share of questionCount answered correctly, so the header describes the rule. The comments that explained the truncation quirk in the runnable go away with the code they described. The comment on the posting block keeps the 2250 ms and 4250 ms figures, which still hold.

A test should pin down the new method directly. It should cover the multiples-of-six boundaries, 2/3 → 0/1, 6/7 → 1/2 and 10/11 → 2/3 for twelve questions, to prove nothing moved there. It should cover the ten-question cases 5 → 1 and 6 → 2, the three-question cases 1 → 1 and 3 → 3, and the zero and over-count cases returning 0. An activity-level check is still worth keeping for three stars, to confirm the coin sound plays after the posts, since playCoinSound is reached only through DelayedScoreAction.

@@ -3,8 +3,9 @@
  * fullscreen. It then inflates the layout with language-specific ribbon and share images and sets
  * up analytics, the coin SoundPool and the three button handlers. Finally it hides the stars and
  * calls updateScoreDisplay. That method draws GameState.correctCount and wrongCount as digit
- * images and, two seconds later, picks zero to three stars and posts DelayedScoreAction runnables
- * 750 ms apart. ScoreButtonListener reaches firebaseAnalytics through getAnalytics, and every view
+ * images and, two seconds later, picks zero to three stars by the share of questionCount answered
+ * correctly and posts DelayedScoreAction runnables 750 ms apart. ScoreButtonListener reaches
+ * firebaseAnalytics through getAnalytics, and every view
  * lookup goes through getCachedView and the shared viewCache.
  */
 package com.evletia.kidswordpluspro;
@@ -50,6 +51,16 @@
      * Assigned 0 in the static initializer at the end of the class.
      */
     public static final int ZERO;
+    /**
+     * DelayedScoreAction ids posted for each star level, indexed by the number of stars; zero
+     * stars posts nothing.
+     */
+    private static final int[][] STAR_ACTION_IDS = {{}, {0}, {1, 2}, {3, 4, 5}};
+    /**
+     * Gap between star runnables: the n-th star of a level is posted n times this after the stars
+     * are reset.
+     */
+    private static final long STAR_STEP_MS = 750L;
     /**
      * Built in onCreate and released in onDestroy; stays null if onCreate's try block fails before
      * it is built, and playCoinSound then throws.
@@ -278,36 +289,13 @@
                 // Runs on the thread that created the Handler, the main thread when reached from
                 // onCreate, two seconds after updateScoreDisplay returns.
                 int questionCount = GameState.questionCount;
-                // Band edges come from integer division of questionCount by 6. With questionCount
-                // 12 they are 2, 6 and 10. Then correctCount 1..2 gives 0 stars, 3..6 gives 1,
-                // 7..10 gives 2 and 11..12 gives 3.
-                int sixthLength = questionCount / 6;
-                // The edges are multiples of the truncated sixth, so they can fall below the true
-                // fractions: with questionCount 10, sixthLength is 1 and the edges are 1, 3 and 5,
-                // so 6 correct out of 10 already earns 3 stars.
-                int halfLength = sixthLength * 3;
-                int fiveSixthsLength = sixthLength * 5;
                 // Read when the runnable fires, not when updateScoreDisplay drew the digits, so a
                 // change to GameState in those two seconds affects only the stars.
                 int correctCount = GameState.correctCount;
-                // Stars depend on which sixth-based band the score falls into.
-                byte starsInt = 0;
-                // If correctCount is 0 or above questionCount, no band matches and starsInt stays
-                // 0. If questionCount is below 6, all three edges are 0, so any correctCount from 1
-                // to questionCount gives 3 stars.
-                if (1 <= correctCount && sixthLength >= correctCount) {
-                    starsInt = 0;
-                } else {
-                    if (correctCount > sixthLength && halfLength >= correctCount) {
-                        starsInt = 1;
-                    } else if (correctCount > halfLength && fiveSixthsLength >= correctCount) {
-                        starsInt = 2;
-                    } else {
-                        if (correctCount > fiveSixthsLength && questionCount >= correctCount) {
-                            starsInt = 3;
-                        }
-                    }
-                }
+                // Exact sixth-based bands: with questionCount 12, correctCount 1..2 gives 0 stars,
+                // 3..6 gives 1, 7..10 gives 2 and 11..12 gives 3; with questionCount 10, 6 correct
+                // gives 2 stars.
+                int starsInt = computeStars(correctCount, questionCount);
 
                 // Star reset, chained the same way as the digit reset: left and center are passed
                 // INVISIBLE and right is hidden below, so every star level starts from hidden
@@ -317,42 +305,16 @@
                 imageViewRightStar.setVisibility(View.INVISIBLE);
 
 
-                // Reused by the two- and three-star cases for their last post.
-                Handler handler;
-                DelayedScoreAction delayedScoreAction;
-                // One runnable per star, posted at 750 ms steps from this point. Each level uses
+                // One runnable per star, posted STAR_STEP_MS apart from this point. Each level uses
                 // its own DelayedScoreAction ids (0; 1 and 2; 3 to 5), so no id is shared between
                 // levels. With 3 stars the last one fires at 2250 ms here, 4250 ms after
-                // updateScoreDisplay.
-                switch (starsInt) {
-                    case 1:
-                        (new Handler()).postDelayed(new DelayedScoreAction(0, GameScoreActivity.this), 750L);
-                        break;
-                    // Two runnables, at 750 ms and 1500 ms.
-                    case 2:
-                        (new Handler()).postDelayed(new DelayedScoreAction(1, GameScoreActivity.this), 750L);
-                        handler = new Handler();
-                        delayedScoreAction = new DelayedScoreAction(2, GameScoreActivity.this);
-                        handler.postDelayed(delayedScoreAction, 1500L);
-                        break;
-                    case 3:
-                        (new Handler()).postDelayed(new DelayedScoreAction(3, GameScoreActivity.this), 750L);
-                        (new Handler()).postDelayed(new DelayedScoreAction(4, GameScoreActivity.this), 1500L);
-                        handler = new Handler();
-                        delayedScoreAction = new DelayedScoreAction(5, GameScoreActivity.this);
-                        handler.postDelayed(delayedScoreAction, 2250L);
-                        break;
-                    // Zero stars, which includes a correctCount of 0 or above questionCount:
-                    // nothing is posted and the stars are hidden once more.
-                    default:
-                        ImageView imageViewRightStar1 = (ImageView) StringUtils.setVisibilityAndFind((ImageView) StringUtils.setVisibilityAndFind((ImageView) getCachedView(R.id.imageViewLeftStar),
-                                "imageViewLeftStar",
-                                View.INVISIBLE, GameScoreActivity.this, R.id.imageViewCenterStar),
-                                "imageViewCenterStar",
-                                View.INVISIBLE, GameScoreActivity.this, R.id.imageViewRightStar);
-                        Intrinsics.checkExpressionValueIsNotNull(imageViewRightStar1, "imageViewRightStar");
-                        imageViewRightStar1.setVisibility(View.INVISIBLE);
-                        break;
+                // updateScoreDisplay. Zero stars, which includes a correctCount of 0 or above
+                // questionCount, posts nothing and leaves the stars hidden by the reset above.
+                int[] actionIds = STAR_ACTION_IDS[starsInt];
+                Handler handler = new Handler();
+                for (int i = 0; i < actionIds.length; i++) {
+                    handler.postDelayed(new DelayedScoreAction(actionIds[i], GameScoreActivity.this),
+                            STAR_STEP_MS * (i + 1));
                 }
             }
         }, 2000L);
@@ -598,6 +560,31 @@
 
     }
 
+    /**
+     * Returns how many stars, 0 to 3, a score earns. The bands are exact fractions of
+     * questionCount: up to one sixth correct earns 0 stars, up to one half earns 1, up to five
+     * sixths earns 2 and anything above earns 3. A correctCount below 1 or above questionCount
+     * earns 0, which also covers a questionCount of 0 or less.
+     */
+    public static final int computeStars(int correctCount, int questionCount) {
+        if (correctCount < 1 || correctCount > questionCount) {
+            return 0;
+        }
+        // Compared as multiples so no fraction is truncated; long keeps large counts from
+        // overflowing.
+        long scaledCorrect = 6L * correctCount;
+        if (scaledCorrect <= questionCount) {
+            return 0;
+        }
+        if (scaledCorrect <= 3L * questionCount) {
+            return 1;
+        }
+        if (scaledCorrect <= 5L * questionCount) {
+            return 2;
+        }
+        return 3;
+    }
+
     static {
         ZERO = 0;
     }
